The behaviour collector appends every event to its file in the app's private storage and never trims it. On a device that runs for months, especially with activity timing switched on, this file grows without bound and eats into the app's storage. I'd like an optional size limit set through the builder. Once the file is full, the older events should be kept in one backup file and recording should carry on in a fresh file, so at most about two files' worth stays on disk. Without the option, behaviour should stay exactly as it is today.

Today `record` builds one JSON line per event and opens `eventFile` with `new FileWriter(eventFile, true)`. The file is fixed in the constructor as `behavior_events.log` under the files directory. Append mode keeps every earlier event, and nothing anywhere in the class shortens, replaces or deletes the file. The only bound on its size is how long the app has been installed and how chatty it is.

Crash events are the worst case. They carry the full `Log.getStackTraceString` output under `data.stack`, which can be kilobytes per line. Duration events add a line on every pause when `openActivityDurationTrack` is on. So the growth is not hypothetical. It follows directly from the append-only write.

What is missing is a cap. It belongs in the `Builder`, next to the other per-collector settings. I will add a builder setter taking a byte count and copy it into a final field, the same way `hostAppId`, `deviceType` and `debugMode` are copied in the constructor. Zero or less means unbounded, and that is the default for a `long` field. A caller that never calls the setter gets today's behaviour unchanged. The application's existing builder chain does not set a limit, so its output stays exactly as it is now.

Once the limit is reached, I could empty the file, drop new events, or move the full file aside. Emptying throws away everything that has not been collected yet. Dropping new events keeps stale data and loses the recent events, which are the ones that matter most. Moving the full file to a single backup keeps the most recent window of events and bounds disk use at roughly twice the limit. A reader that wants everything can read the backup first and then the current file.

The backup name will be `EVENT_FILE + ".1"`, which gives `behavior_events.log.1`. I'll make it a package-private constant like `EVENT_FILE`, so code in the same package can find it. The line format and the name of the main file do not change, so anything that already reads `behavior_events.log` keeps working. It just sees fewer lines after a rotation.

The check has to happen inside `record`, before the writer opens, because that is the only place that knows the size of the next line. `record` is synchronized, so the check, the rename and the append happen as one step for this collector. A concurrent event on the same instance cannot land between the rename and the write.

I'll put the decision in a small private method called with the line's byte length. That keeps `record` readable and gives the rotation rules one place to live.

The byte length needs care. `FileWriter` with the two-argument constructor encodes with the platform default charset, so I measure `line.getBytes(Charset.defaultCharset()).length` and add one for the `'\n'` written after it. That makes the check match the bytes actually appended. It needs a `java.nio.charset.Charset` import.

The rule itself: if the limit is off, do nothing. If the file is empty or missing, do nothing too, since `File.length()` returns 0 for a missing file. If the current length plus the new line's bytes is within the limit, do nothing. Otherwise, delete any old backup and rename the event file onto the backup name. The comparison is `current + lineBytes <= maxFileBytes`, so a file that ends exactly at the limit is allowed.

Take an example with a limit of 1000 bytes. The file holds 950 bytes and the next line is 80 characters of ASCII, so 81 bytes with the newline. Under the present code the file simply grows to 1031 bytes. Under the new code, 950 + 81 is 1031, which is more than 1000. So the 950-byte file becomes `behavior_events.log.1`, and `behavior_events.log` is recreated holding just those 81 bytes.

A second example: a crash line of 1200 bytes arrives when the file is empty. The empty-file check lets it through, because there is nothing to move aside and splitting a JSON line would corrupt it. So the file holds 1201 bytes, over the limit. The next event then rotates it. The limit is therefore soft by at most one line, and the builder setter's comment says "about" this many bytes.

Failure paths matter on flash storage. `renameTo` can fail, and so can deleting the old backup. If the old backup cannot be deleted, I log a warning with `Log.w` and still attempt the rename, which may fail in turn. If the rename fails, I fall back to deleting the event file, losing its contents but keeping the bound, and log that. If even the delete fails, the method returns false. `record` then drops the event through the same `LogUtil.e(TAG, "event not recorded: " + eventId, ...)` call it already uses. It passes an `IOException` describing the full, unrotated file, so callers still never see an exception. Dropping rather than appending past the cap is deliberate: the limit is what the user asked for. The debug log line is still printed only for lines that were written, because the early return skips it just as the existing JSON and IO failures do.

One edge case remains open. Each `build` replaces the instance while older collectors stay usable, and all collectors write the same file. The `synchronized` lock is per instance, so two collectors could both decide to rotate at once. That interleaving risk already exists for the plain append. The feature does not make it worse in kind, and the old-backup delete plus rename leaves the files consistent, possibly with one extra rotation. Similarly, two collectors built with different limits will rotate the shared file by different rules. That is acceptable, since the app is expected to build one.

Several comments become stale and need mending. The header comment and the class javadoc say events are appended to a file and should mention the optional cap and the backup. The `eventFile` field comment says every call reopens it in append mode and should add that it may be renamed between calls. The `record` javadoc should say that a full file is rotated first and that an unrotatable file drops the event.

A test should pin down the following. With no limit, a thousand events leave one growing file and no backup. With a limit, once the next line would cross it, the old content appears in `behavior_events.log.1` and the current file holds only the new line. An oversized line into an empty file is written whole. A second rotation replaces the first backup rather than keeping both. A limit of 0 or a negative value behaves as unbounded.

@@ -1,7 +1,9 @@
 /*
  * Writes app behaviour events as one JSON object per line, appended to a file in the app's private
- * files directory. A Builder sets the host id, device type, debug logging and optional activity
- * timing, and build makes the collector that getInstance returns afterwards. The public event
+ * files directory. A Builder sets the host id, device type, debug logging, optional activity
+ * timing and an optional file size limit, and build makes the collector that getInstance returns
+ * afterwards. With a limit, a file that would grow past it is renamed to a single backup file and
+ * a new one begins, so disk use stays around twice the limit. The public event
  * methods all go through record, which is synchronized so concurrent lines do not interleave; when
  * timing is on, a lifecycle callback measures each resume-to-pause span and records it as a
  * duration event.
@@ -23,30 +25,46 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Records the app's behaviour events (clicks, custom events, crashes and, when the builder turns
- * it on, how long each activity stays in front) as JSON lines in a local file of the app.
+ * it on, how long each activity stays in front) as JSON lines in a local file of the app. The
+ * builder can cap that file's size, in which case a full file is moved aside to a single backup.
  */
 public class BehaviorCollector {
     private static final String TAG = "BehaviorCollector";
     static final String EVENT_FILE = "behavior_events.log";
+    /**
+     * Name of the file a full event file is renamed to; each rotation replaces the previous one.
+     */
+    static final String BACKUP_FILE = EVENT_FILE + ".1";
 
     private static volatile BehaviorCollector instance;
 
     /**
      * Fixed at construction from the builder's context; every record call reopens it in append
-     * mode.
+     * mode. With a size limit it may be renamed to the backup and started again between calls.
      */
     private final File eventFile;
+    /**
+     * Sibling of the event file that receives it whenever it is rotated.
+     */
+    private final File backupFile;
+    /**
+     * Byte limit for the event file; zero or less means no limit.
+     */
+    private final long maxFileBytes;
     private final String hostAppId;
     private final String deviceType;
     private final boolean debugMode;
 
     private BehaviorCollector(Builder builder) {
         eventFile = new File(builder.context.getFilesDir(), EVENT_FILE);
+        backupFile = new File(builder.context.getFilesDir(), BACKUP_FILE);
+        maxFileBytes = builder.maxFileBytes;
         hostAppId = builder.hostAppId;
         deviceType = builder.deviceType;
         debugMode = builder.debugMode;
@@ -84,8 +102,10 @@
 
     /**
      * Builds the line from time, host, device, type, event and optional data, and appends it with
-     * a newline. A JSON or file failure is logged and the event dropped, so callers never see an
-     * exception; the debug log shows only lines that were written.
+     * a newline. With a size limit, a file the line would push past the limit is rotated to the
+     * backup first. A JSON or file failure, or a full file that cannot be rotated, is logged and
+     * the event dropped, so callers never see an exception; the debug log shows only lines that
+     * were written.
      */
     private synchronized void record(String type, String eventId, Map<String, String> data) {
         String line;
@@ -104,6 +124,13 @@
             LogUtil.e(TAG, "event not recorded: " + eventId, e);
             return;
         }
+        // The limit is measured in the bytes the writer produces: FileWriter encodes with the
+        // default charset, and the newline adds one byte.
+        if (!makeRoomFor(line.getBytes(Charset.defaultCharset()).length + 1)) {
+            LogUtil.e(TAG, "event not recorded: " + eventId,
+                    new IOException("event file full and not rotated: " + eventFile));
+            return;
+        }
         // Append mode keeps earlier events; try-with-resources closes the writer even when a write
         // fails.
         try (FileWriter writer = new FileWriter(eventFile, true)) {
@@ -118,12 +145,43 @@
         }
     }
 
+    /**
+     * Makes room for a line of lineBytes bytes when a size limit is set. If appending it would
+     * take the event file past the limit and the file already holds something, the file becomes
+     * the backup, replacing any earlier backup, and the next write starts a new file. A line into
+     * an empty file is always allowed, so one oversized line can exceed the limit on its own.
+     * Returns false when the full file could be neither moved nor deleted; the caller then drops
+     * the event rather than let the file grow past the limit.
+     */
+    private boolean makeRoomFor(long lineBytes) {
+        if (maxFileBytes <= 0) {
+            return true;
+        }
+        long current = eventFile.length();
+        if (current == 0 || current + lineBytes <= maxFileBytes) {
+            return true;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.w(TAG, "old backup not deleted: " + backupFile);
+        }
+        if (eventFile.renameTo(backupFile)) {
+            return true;
+        }
+        // Without a backup the events in the full file are lost, but recording can go on.
+        if (eventFile.delete()) {
+            Log.w(TAG, "event file not moved to backup, started afresh");
+            return true;
+        }
+        return false;
+    }
+
     public static class Builder {
         private final Context context;
         private String hostAppId;
         private String deviceType;
         private boolean activityDurationTrack;
         private boolean debugMode;
+        private long maxFileBytes;
 
         public Builder(Context context) {
             // Keeps the application context when there is one, so the collector does not hold an
@@ -148,6 +206,16 @@
 
         public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Caps the event file at about this many bytes. When the next line would go past it, the
+         * current file is kept as the backup and a new file begins, so at most two files' worth of
+         * events stay on disk. Zero or less, the default, leaves the file unbounded.
+         */
+        public Builder setMaxFileSize(long maxFileBytes) {
+            this.maxFileBytes = maxFileBytes;
             return this;
         }
 
